The test's helper run can only persist one fixed combination of settings: it takes an address and a package path and always switches all three options on. So nothing checks that a single option can be switched back off, that changing one setting leaves the stored others alone, or that a package path can be cleared again. The helper should also accept individual settings, named as they are in FirmwareUpdate.properties, and persist only those. The existing two-argument form should keep working. Tests should then pin down these round trips and what the file holds after a persisting run.

Today the nested Run class has exactly two modes. With no arguments it only builds an AppProperties and prints the Read line. With any argument it calls setIpAddress with args[0], sets the secure port, client authentication and OpenCard flags to true, calls setPackagePath with args[1], and persists. The only value a test can choose is the address and the path. The three booleans can only ever go from their default false to true, and a persisted path goes back to empty only if an empty path is passed.

That is a real gap for a class whose job is to keep settings across runs. The likely failures of such a class are writing a boolean as the wrong text, losing keys that were not touched, or failing to overwrite a value that was true with false. None of these can be exercised, because every persisting run writes the same five values at once. The keysMissingFromTheFile test covers reading a partial file, but not writing a partial change.

I want Run to accept settings of the form Key=value, using the keys that appear in the stored file: IpAddress, UseSecurePort, UseClientAuthentication, OpenCard and PackagePath. Each such argument calls only the matching setter, and then the properties are persisted once. The booleans go through Boolean.parseBoolean, so "false" gives false and "true" gives true. The string settings take the text after the first '=' as it stands, so "PackagePath=" yields an empty path. An unknown key, or an argument without '=', throws IllegalArgumentException. The child JVM then never prints a Read line, and the orElseThrow in run fails the test loudly instead of quietly ignoring a typo.

I keep the positional form because the first test already calls run("127.0.0.1", "/packages/update.xml") and reads naturally that way. The two forms are told apart by whether args[0] contains '='. An address never does, so the existing call still takes the old branch and behaves exactly as before. I considered replacing the positional form entirely, or adding more positional slots for the booleans. More positional slots would make every call pass all five values again, which is the very thing I want to avoid. Replacing the old form would churn a working test for no gain. Using the file's own key names means a reader can match an argument directly against the stored() assertions.

The setter dispatch lives in a small static helper beside main, a plain switch on the key. That keeps main short and keeps the one persist call after the loop. A run with several Key=value arguments therefore writes the file once, with all of them applied.

The comment above setPackagePath says args[1] is read whenever any argument is given. That stops being true, because it now holds only for the positional form, so I reword it. The Javadoc on Run and the header comment, which describes how the tests drive Run, also get a sentence about the two forms.

Next comes sharpening the first test. Right after the positional run it only checks what a later run reads back, not what was written. I add a stored() comparison against the full map: IpAddress 127.0.0.1, the three flags "true", and PackagePath /packages/update.xml. The defaults check earlier in the same test already shows booleans stored as lowercase "false", so "true" is the matching form. Comparing the whole map also shows that persisting wrote no extra keys.

Then I add a new test that starts from that same positional run, then runs with "UseSecurePort=false". Under the present lines there is no way to express that run at all. Any argument would be taken as an address and would switch UseSecurePort back on. Under the new lines, a fresh run afterwards should print "127.0.0.1,false,true,true,/packages/update.xml", and stored() should have UseSecurePort "false" while OpenCard stays "true". That pins down both that false overwrites true and that the untouched keys survive a partial persist.

The second half of that test passes "PackagePath=" together with "OpenCard=false" in one run. The expected read afterwards is "127.0.0.1,false,true,false," with the trailing comma that the first test already expects for an empty path, and stored() should hold an empty PackagePath. This covers clearing a string setting and applying two settings in one run. I check the values through a separate run() rather than the output of the setting run itself. That way the assertion is about what was loaded from disk, not what the same object remembers.

A few edge cases are worth noting. A value that itself contains '=' keeps everything after the first one, since I split at indexOf('='). Boolean.parseBoolean is case-insensitive, so "TRUE" would also work, which matches how the existing test shows OpenCard=TRUE being read. Anything other than "true" in any case becomes false. That is acceptable for a test driver, because the tests only pass the literal words. Mixing forms, such as an address first and then Key=value, takes the positional branch and uses args[1] verbatim. That is unchanged from today and not something the tests do.

Nothing outside this test class needs to change. Run stays public with the same main signature, the run and stored helpers keep their signatures, and BatchUpdateTest.runJvm is called exactly as before. Every new call only uses the AppProperties setters and persist that Run already uses.

@@ -3,7 +3,9 @@
  * reads them back, and fills in missing keys while keeping the keys that are present. Each test
  * starts the nested Run class through BatchUpdateTest.runJvm with the temporary folder as its
  * working directory. It takes the values from the printed Read line and loads
- * FirmwareUpdate.properties from that folder to check what was stored.
+ * FirmwareUpdate.properties from that folder to check what was stored. Run is given either an
+ * address and a package path, which also switch the three options on, or settings of the form
+ * Key=value named as in the file, which change only those keys.
  */
 package datacard.firmwareUpdate;
 
@@ -29,26 +31,68 @@
     @TempDir
     Path dir;
 
-    /** One run: with arguments it sets and persists them, then it prints what it reads. */
+    /**
+     * One run: with arguments it sets and persists them, then it prints what it reads. The
+     * arguments are either an address and a package path, which also switch the three options on,
+     * or settings of the form Key=value named as in the file, which set only those keys.
+     */
     public static class Run
     {
         public static void main(String[] args)
         {
             AppProperties properties = new AppProperties();
-            if (args.length > 0)
+            if (args.length > 0 && args[0].contains("="))
+            {
+                for (String arg : args)
+                {
+                    int equals = arg.indexOf('=');
+                    if (equals < 0)
+                    {
+                        throw new IllegalArgumentException("Not a Key=value setting: " + arg);
+                    }
+                    set(properties, arg.substring(0, equals), arg.substring(equals + 1));
+                }
+                properties.persist();
+            }
+            else if (args.length > 0)
             {
                 properties.setIpAddress(args[0]);
                 properties.setUseSecurePort(true);
                 properties.setUseClientAuthentication(true);
                 properties.setOpencard(true);
-                // args[1] is read whenever any argument is given, so callers pass the address and
-                // the path together.
+                // In this form args[1] is read as well, so callers pass the address and the path
+                // together.
                 properties.setPackagePath(args[1]);
                 properties.persist();
             }
             System.out.println("Read: " + properties.getIpAddress() + "," + properties.getUseSecurePort() + ","
                     + properties.getUseClientAuthentication() + "," + properties.getOpencard() + ","
                     + properties.getPackagePath());
+        }
+
+        /** Sets the one property that the key names in the file. */
+        static void set(AppProperties properties, String key, String value)
+        {
+            switch (key)
+            {
+                case "IpAddress":
+                    properties.setIpAddress(value);
+                    break;
+                case "UseSecurePort":
+                    properties.setUseSecurePort(Boolean.parseBoolean(value));
+                    break;
+                case "UseClientAuthentication":
+                    properties.setUseClientAuthentication(Boolean.parseBoolean(value));
+                    break;
+                case "OpenCard":
+                    properties.setOpencard(Boolean.parseBoolean(value));
+                    break;
+                case "PackagePath":
+                    properties.setPackagePath(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
         }
     }
 
@@ -84,6 +128,8 @@
                 "OpenCard", "false", "PackagePath", ""), stored());
 
         run("127.0.0.1", "/packages/update.xml");
+        assertEquals(Map.of("IpAddress", "127.0.0.1", "UseSecurePort", "true", "UseClientAuthentication", "true",
+                "OpenCard", "true", "PackagePath", "/packages/update.xml"), stored());
         assertEquals("127.0.0.1,true,true,true,/packages/update.xml", run());
 
         assertEquals(repositoryHadSettings, new File("FirmwareUpdate.properties").exists());
@@ -100,4 +146,21 @@
         assertEquals("false", stored().getProperty("UseSecurePort"));
         assertEquals("", stored().getProperty("PackagePath"));
     }
+
+    @Test
+    void singleSettingsChangeOnlyTheirOwnKeys() throws Exception
+    {
+        run("127.0.0.1", "/packages/update.xml");
+
+        // Switching one option back off leaves the others as they were stored.
+        run("UseSecurePort=false");
+        assertEquals("127.0.0.1,false,true,true,/packages/update.xml", run());
+        assertEquals("false", stored().getProperty("UseSecurePort"));
+        assertEquals("true", stored().getProperty("OpenCard"));
+
+        // Two settings in one run; the empty value clears the package path again.
+        run("PackagePath=", "OpenCard=false");
+        assertEquals("127.0.0.1,false,true,false,", run());
+        assertEquals("", stored().getProperty("PackagePath"));
+    }
 }
